The failed-avatar-upload test is weaker than it looks. It accepts any matching toast, even one left over from before the pick. It also never checks that a failed upload leaves the avatar alone, so a bug that stores a half-finished avatar would still pass. The test should prove that each toast comes from that pick, and that neither the server nor the app's cached user info changes.

The failure test loops over two fault codes for /uploadAvatar. For each one it picks an image, waits until the latest toast equals the expected text, and then asserts that no wait dialog is left open. The wait only looks at ShadowToast.getTextOfLatestToast, and nothing clears the toast list between attempts. So a matching toast shown before the pick would satisfy the wait at once. Today the two texts differ, so this only bites if a third case repeats a message or an earlier step shows the same text. Still, the check does not prove what it claims.

The larger gap is that the test never looks at the avatar. Take the 502 case. If the app wrote a placeholder URL into its cached user info before the server answered, or the server kept a partial record, the test would pass today. It would see the "数据解析错误" toast and a closed dialog, and the avatar would be wrong.

For the stale toast, I reset the Robolectric toast list at the top of pickAvatar. That is the one point every pick goes through, so any toast seen afterwards belongs to that pick. The other option is resetting inside the loop, but that would leave the helper unsafe for the next test that checks a toast after a pick. profileAndNewAvatar never reads toasts, so clearing them there changes nothing for it. ShadowToast is already imported, so no import is needed.

For the avatar, I capture both sides right after openMineTab: State.str(me, "avatar") on the server record and BcUtils.getUserInfo().getAvatar() in the app. After each failed case, I assert both still equal those captured values. I compare against captured values rather than asserting "does not contain /upload/avatar/", because the seeded employee may already have an uploaded path. Equality is the exact claim, and assertEquals copes if the seeded avatar is null. The app's user info is probably populated by login, since the success test reads it the same way. Checking both sides separately matters because they can drift apart.

With the new lines, the 502 case runs like this. The toast list is empty after the reset. The fault makes the app toast "数据解析错误", the wait ends, no wait dialog remains, and the server avatar and cached avatar equal their pre-test values. If the app had cached a new URL anyway, the second assertEquals would fail and name both values. The fault-0 case goes the same way with "网络异常，请稍后重试". It now cannot pass on the earlier toast even if the texts matched.

@@ -72,6 +72,8 @@
 
     /** Picks the image as the avatar through the 相册 item, as from a real gallery. */
     private static void pickAvatar(MainActivity main, byte[] image) {
+        // Earlier toasts are dropped so that any toast seen after this pick was shown because of it.
+        ShadowToast.reset();
         // Tapping the avatar opens a choice dialog; its first item is the gallery choice.
         main.findViewById(R.id.iv_mine_fragment_head_sculpture).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(0).performClick();
@@ -107,6 +109,9 @@
     @Test
     public void newAvatar_failedUpload_endsTheWaitWithAMessage() {
         MainActivity main = openMineTab();
+        // The avatar as both sides hold it before any attempt; a failed upload may change neither.
+        String serverAvatar = State.str(me, "avatar");
+        String appAvatar = BcUtils.getUserInfo().getAvatar();
         // Each pair is a fault code for /uploadAvatar and the toast that must follow it.
         String[][] cases = {{"502", "数据解析错误"}, {"0", "网络异常，请稍后重试"}};
         for (String[] c : cases) {
@@ -115,6 +120,9 @@
             waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
             // Besides the toast, no wait dialog may be left open after a failed upload.
             assertNull(waitDialog());
+            // Nor may the failed attempt replace the avatar the server stores or the app caches.
+            assertEquals(serverAvatar, State.str(me, "avatar"));
+            assertEquals(appAvatar, BcUtils.getUserInfo().getAvatar());
         }
     }
 
